The disconnect dialog repeats itself in ways that make it easy for copies to drift apart. All three constructors repeat the same theme and setup call. The message text looks up and fills the template in two near-identical branches. The click handler calls dismiss on two separate paths. The dialog should behave exactly as it does now, with each of these steps stated once so future edits only touch one spot.

Each constructor currently calls super with R.style.loadingDialogTheme and then initView on its own. Only the one-argument constructor needs to do that. The two-argument and protected three-argument constructors ignore their theme and cancel arguments anyway, as the javadoc says. Delegating them with this(context) gives the same result: the same theme, one initView run, and the same listeners and window size. It also means a future change to the theme or setup cannot be applied to one constructor and missed in another. I keep every constructor signature and its visibility. Subclasses such as ResetFactoryDialog and UninvitedDialog extend this class and probably call one of these constructors, so none of them can disappear. I also extend the javadoc so it says where the setup now lives.

setContent has an if/else whose branches differ only in the replacement argument. Both fetch R.string.disconnect_content, replace "{0}", and then fall through to setText. Pulling the choice out into a single ternary leaves one lookup and one replace. The empty-check still has to stay, because replace with a null argument throws. TextUtils.isEmpty(content) ? "" : content keeps null and "" mapping to an empty slot, exactly as before. For example, a device name of "Lamp" yields the template with "{0}" swapped for "Lamp" in both versions. A null name yields the template with "{0}" removed in both, and no exception. UninvitedDialog overrides setContent with the same String parameter, and WifiChangeActivity calls setContent(item.deviceName). The signature does not change, so both are unaffected.

In onClick, dismiss appears once in the cancel branch and once in the confirm branch. I considered merging the two conditions inline with an OR. I chose an early return instead: the method first ignores any view that is neither button, then calls onSure only for the confirm button when a callback is set, and finally dismisses. This keeps the order the existing comment promises, with the callback notified before dismiss, so its work starts while the dialog is still showing. The comment stays true and needs no change. A click on tv_disconnect_cancel still only dismisses. A click on tv_disconnect_sure with a null callback still only dismisses. Any other view id, should a listener ever be attached elsewhere, still does nothing, just as the old else-if chain did.

No caller-visible behaviour changes. The window attributes, setCanceledOnTouchOutside and setCallback are untouched. setCallback sits between the two regions I touch, so I carry it along unchanged.

A test should pin down four things. Each constructor still produces a dialog whose content view is found, so setContent does not throw on a null tv_content. setContent(null) and setContent("") render the template without the placeholder. Clicking confirm invokes onSure exactly once before the dialog stops showing. Clicking cancel never invokes onSure.

@@ -32,15 +32,14 @@
 
     /**
      * Every constructor applies loadingDialogTheme, whatever theme or cancel arguments are passed.
+     * The other constructors delegate to the single-argument one, which owns the theme and setup.
      */
     public DisconnectDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.loadingDialogTheme);
-        initView();
+        this(context);
     }
 
     protected DisconnectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, R.style.loadingDialogTheme);
-        initView();
+        this(context);
     }
 
     private void initView() {
@@ -66,12 +65,8 @@
      * slot with nothing, so the message shows without a name.
      */
     public void setContent(String content) {
-        if(!TextUtils.isEmpty(content)) {
-            content = getContext().getString(R.string.disconnect_content).replace("{0}", content);
-        } else {
-            content = getContext().getString(R.string.disconnect_content).replace("{0}", "");
-        }
-        tv_content.setText(content);
+        String name = TextUtils.isEmpty(content) ? "" : content;
+        tv_content.setText(getContext().getString(R.string.disconnect_content).replace("{0}", name));
     }
 
     public void setCallback(DialogCallback<Void> callback) {
@@ -82,13 +77,13 @@
     public void onClick(View view) {
         // Cancel only closes. Confirm notifies the callback first, so its work starts while the
         // dialog is still showing.
-        if(view.getId() == R.id.tv_disconnect_cancel)   {
-            dismiss();
-        } else if (view.getId() == R.id.tv_disconnect_sure) {
-            if(callback != null) {
-                callback.onSure();
-            }
-            dismiss();
+        int id = view.getId();
+        if (id != R.id.tv_disconnect_cancel && id != R.id.tv_disconnect_sure) {
+            return;
         }
+        if (id == R.id.tv_disconnect_sure && callback != null) {
+            callback.onSure();
+        }
+        dismiss();
     }
 }
